The address search results list shows every result as plain text. When the user types a search term and gets a long list of similar addresses, nothing shows which part of each address matched what they typed, so scanning the list to find the right place is slow. The list should be able to take the current search term and show each occurrence of it in bold inside every address, ignoring letter case. With no search term set, results should look exactly as they do today, so the existing screen keeps working unchanged.

The adapter keeps an untyped `ArrayList` of results and a context. In `getView` it inflates `listitem_searchaddress` only when no recycled row is passed in, caches the address `TextView` and the chosen icon in an `AddressViewHolder`, and then binds each row. Binding is two steps. The `PositionRecord`'s `name` goes straight into `setText`, and the icon is shown or hidden from the record's `selected` flag. The adapter has no idea what the user searched for. Every result is therefore rendered the same way, and the match between query and result is invisible.

The missing piece is a bit of state: the current search term. The caller builds the adapter with `new AddressSearchAdapter(this, points)` and probably refills `points` as the user searches. So the term has to be settable after construction and changeable any number of times. A public setter that stores the term and calls `notifyDataSetChanged()` fits how `BaseAdapter` is meant to be used. The visible rows rebind and pick up the new highlighting without the caller needing to know about views. I leave the constructor alone so the existing call compiles and behaves as before.

I normalise the term in the setter rather than in `getView`. A null or all-whitespace term clears highlighting, and any other term is trimmed. That keeps the per-row work small and means `getView` only has to check a single null. Trimming matters because a trailing space while typing would otherwise stop matches at the end of a word, or match nothing at all.

The rendering itself goes into a private helper that turns the name into a `CharSequence`. When there is nothing to highlight, the helper returns the name object unchanged. This covers a null name, a null term, or a term longer than the name. In that case `setText` receives exactly what it receives today, so a screen that never sets a term sees no difference at all. That includes the null-name case, where the `TextView` just shows empty text as it does now.

When there is a term, the helper wraps the name in a `SpannableString` and scans it. At each index it asks `name.regionMatches(true, start, keyword, 0, length)`. On a match it attaches a bold `StyleSpan` over that range and jumps past it. Otherwise it moves one character on. I chose `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the indices and put spans over the wrong characters. `regionMatches` compares in place, so the offsets always belong to the original name. This relies on `name` being a `String`, which it very probably is given how it is passed to `setText`.

Bold is the only styling. A colour would force me to pick a value that may clash with the row layout's theme. A `StyleSpan` with `Typeface.BOLD` sits on top of whatever colour and size the layout already defines, so it suits any row design. `SPAN_EXCLUSIVE_EXCLUSIVE` is correct because the text is never edited afterwards. Each call to `setText` replaces the previous spannable completely, so recycled rows cannot carry an old highlight over. A row that had bold text for an old term gets a fresh string for the new one.

Here are some example inputs. Take the name "Beijing Road 12" with the term "road". Today the row shows the whole string in the regular weight. With the new lines, `regionMatches` fails at indices 0 through 7 and succeeds at 8. Characters 8 to 12, "Road", become bold, and the scan carries on from 12 without finding another match. Now take the name "aaaa" with the term "aa". Matches are found at 0 and at 2, which gives two spans that do not overlap and cover the whole name. The scan never starts a match inside a previous one, so spans cannot overlap. With the term "   " the setter stores null, and "Beijing Road 12" renders exactly as it does today.

The loop bound is `start <= name.length() - length`. The last possible start index is therefore the one where the term ends exactly at the end of the name, and `regionMatches` never reads past the end. The early return for a term longer than the name keeps that subtraction from ever going negative. The loop would just not run in that case anyway, but returning early also skips creating a spannable for no reason.

Other parts of the file need small updates to match. The class comment should say that results can show the search term highlighted. There is a new private `keyword` field. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. The selected-icon logic, `getCount`, `getItem` and `getItemId` are untouched, and so is the order in which rows are bound.

I considered passing the term through the constructor. That would either break the existing call or need a second constructor, and it would still need a setter, because the term changes while the adapter lives. One setter covers both the first search and later ones. I also considered highlighting only the first occurrence. But addresses often repeat a word, such as a district name, and marking every occurrence matches what the user expects from a search highlight.

A test should pin down four things. With no term, the text bound to the address view is the plain name with no spans. With "road" and "Beijing Road 12", there is exactly one bold span, from 8 to 12. Matching ignores case. Non-overlapping repeats such as "aa" in "aaaa" give two spans. It should also check that a whitespace-only or null term resets highlighting, and that setting a term triggers a data-set change notification so that rows already on screen rebind.

@@ -1,6 +1,10 @@
 package meldevio.vvgps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 import meldevio.vvgps.model.PositionRecord;
 
 /**
- * The AddressSearchAdapter is used to show the address search results.
+ * The AddressSearchAdapter is used to show the address search results. When a
+ * search keyword is set, every occurrence of it in an address is shown in bold.
  */
 public class AddressSearchAdapter extends BaseAdapter {
 	static class AddressViewHolder {
@@ -25,6 +30,8 @@
 	private ArrayList items;
 	// The activity context
 	private Context context;
+	// The search keyword to highlight, or null when nothing is highlighted
+	private String keyword;
 
 	/**
 	 * Constructor.
@@ -32,6 +39,22 @@
 	public AddressSearchAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Set the search keyword to highlight in the address results. Matching
+	 * ignores letter case. A null or blank keyword disables highlighting.
+	 * 
+	 * @param keyword
+	 *            the keyword typed by the user
+	 */
+	public void setKeyword(String keyword) {
+		if (null == keyword || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,7 +121,8 @@
 		}
 
 		// Update the address content
-		holder.addressView.setText(((PositionRecord) items.get(position)).name);
+		holder.addressView.setText(buildAddressText(((PositionRecord) items
+				.get(position)).name));
 
 		// Update the display UI
 		if (((PositionRecord) items.get(position)).selected) {
@@ -109,4 +133,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Build the displayed address text, with every occurrence of the search
+	 * keyword shown in bold.
+	 * 
+	 * @param name
+	 *            the address name
+	 * @return the text to display
+	 */
+	private CharSequence buildAddressText(String name) {
+		if (null == name || null == keyword
+				|| keyword.length() > name.length()) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
 }
